`findMethod` declares `NoSuchMethodException`, yet a lookup that finds nothing returns null. The caller then fails later with no hint of what was wrong. A failed `findMethod` should throw that exception, with a message naming the table and method and saying whether the name is unknown or only the parameter types don't fit. Successful lookups and `matchMethod`'s null result must stay as they are.

`findMethod` is a plain pass-through to `matchMethod`, and the comment on `matchMethod` says that it returns null when nothing matches and never throws its declared exception. So the `throws NoSuchMethodException` clause on `findMethod` is a promise nobody keeps. A caller who trusts the signature writes a catch block that never runs and gets a null that blows up at first use, far from the lookup. This matters because `GameReport` passes a method name taken from a request, so an unknown name is ordinary input.

I put the throw in `findMethod` and leave `matchMethod` alone. The comment on `matchMethod` documents null as its answer, so code calling it directly may rely on that. `findMethod` carries no such comment, and its name and signature both read like the reflective lookups in the JDK, which throw. Since the exception is checked and already declared, no call site needs a new catch or throws clause to compile. Making both methods throw would leave no way to probe for an overload quietly, and a generic message would lose the one thing worth knowing: which half of the lookup failed.

That gives two messages. Take a table named `event` with nothing registered under `nope`. Today `findMethod("nope", String.class)` returns null; afterwards it throws with `'event' has no public static method named 'nope'`. Now suppose the same table has a single `report` method taking an `int`, and the caller asks for `report` with `String.class`. Today that is null as well, indistinguishable from the first case. Afterwards the message is `'event' has 1 public static method(s) named 'report', but none takes (java.lang.String)`. The first points to a typo or the wrong table, the second to a wrong signature. The table name helps because the same method name can be looked up in several registered tables.

Building the message must not fail itself and hide the real problem. An empty parameter list prints as `()`, a null array is read the same way, and a null element prints as `null`. I use `getName()` for the types because two classes with the same simple name in different packages are a likely cause of a mismatch, and the short name would conceal it.

The visible difference for callers is that a `findMethod` miss is now an exception. Any caller that tests the result for null has to handle the miss in its catch instead; whether `GameReport` does so still has to be checked. A test should pin down four things: a match returns the same entry `matchMethod` gives, an unknown name throws with the first message, a known name with the wrong types throws with the second including count and type names, and `matchMethod` still returns null in both failing cases.

@@ -38,8 +38,17 @@
 		registerMethods(owner);
 	}
 
+	/**
+	 * Never returns null, unlike matchMethod. A lookup that matches nothing throws, and the message
+	 * says whether the name is unknown or only the parameter types do not fit.
+	 */
 	public ReflectMethod findMethod(String name, Class<?>... params) throws NoSuchMethodException {
-		return matchMethod(name, params);
+		ReflectMethod method = matchMethod(name, params);
+		if (method == null) {
+			throw new NoSuchMethodException(describeMismatch(name, params));
+		}
+
+		return method;
 	}
 
 	public List<ReflectMethod> getMethods(String name) {
@@ -71,6 +80,27 @@
 		}
 	}
 
+	// Tells an unknown name apart from a known one whose overloads take other parameter types.
+	private String describeMismatch(String methodName, Class<?>... params) {
+		List<ReflectMethod> sameName = this.getMethods(methodName);
+		if (sameName == null) {
+			return "'" + this.name + "' has no public static method named '" + methodName + "'";
+		}
+
+		StringBuilder types = new StringBuilder();
+		// a null array is read as "no parameters"
+		int count = params == null ? 0 : params.length;
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				types.append(", ");
+			}
+			types.append(params[i] == null ? "null" : params[i].getName());
+		}
+
+		return "'" + this.name + "' has " + sameName.size() + " public static method(s) named '"
+				+ methodName + "', but none takes (" + types + ")";
+	}
+
 	/**
 	 * Returns null when nothing matches; the declared exception is never thrown here. When several
 	 * entries match, the last one in the list wins. For example, with the same signature
